When a companion class cannot be generated or defined, or turns out to behave wrongly, there is no way to look at the bytes involved; they only ever exist in memory. Add a diagnostic option: if the system property `companion.dump.dir` names a directory, the class file that was read and the companion made from it should both be saved there, even when a later step fails. Same-named classes from different class loaders must not overwrite each other. With the property unset nothing changes, and a dump that cannot be written must never stop a companion from loading.

The companion is built from two byte arrays that live only as locals. `classContent` is what the class loader hands back for the resource, and `bytes` is what `generateCompanionBytes` makes of it. The latter goes straight into `ClassDefiner.defineClass` or `ClassDefiner.defineNeighbor`, and after that neither array can be reached. If something goes wrong, the only thing left is the trace line "Failed loading companion class" with its exception, and then a null result.

That is thin evidence for generated bytecode. An exception about a malformed class says what the JVM dislikes, but not what the adapters emitted. On Java 15 and later it is worse, because the companion is defined beside the source class from the bytes alone, so I expect ordinary lookup by name to be of little help in getting it back. What I want is to run `javap` on the real input and the real output, and that needs files.

I keep both arrays, not just the result. The input is not obvious: it comes from whichever loader answers for `classresource`, so the file on disk that a developer believes is being used may not be the one that was read. Comparing the input with the output is also the quickest way to tell an adapter fault from a stale or unexpected source class.

The order matters more than the writing itself. The source is saved before generation starts, so an exception inside `generateCompanionBytes` still leaves its input behind. The companion is saved before either define call, so a rejected class is still there to inspect. Saving after a successful definition would be simpler to reason about, but it would lose exactly the cases worth looking at. As a by-product the set of files tells how far an attempt got: a source file alone points at generation, and both files together with a null result point at definition. I note that beside the final `return null`, since that is where someone chasing a null ends up.

A system property suits this because the code is static and has no configuration object passed in, and a person diagnosing a running program can set a property on the command line without rebuilding. I read it once, when the class initialises, into `dumpDir`. Reading it on each call would allow switching it on later, but nothing here calls for that, and one fixed value is easier to reason about. A security manager may refuse the read, and an exception in a static initialiser would make the whole class unusable, so `findDumpDir` treats a `SecurityException` as an unset property. A blank value also counts as unset.

Logging the bytes instead would fit the existing `Logger2` use, but a hex dump in a log has to be turned back into a file before any tool can read it. Passing the directory as a parameter to `getCompanionClass` would touch its callers; I know that `ForwardingFacade` calls it with just a class, and that call should stay as it is.

Take a class `a.B` whose companion name is `a.B$$C$`, loaded by a loader with identity hash 1f in hexadecimal, with the property set to `/tmp/companions`. Under the present lines the two arrays are used and nothing reaches the disk. Under the new lines `/tmp/companions/1f/a/B$$C$.source.class` holds the bytes that were read and `/tmp/companions/1f/a/B$$C$.class` holds the generated ones. If generation throws, only the first of the two is written by that attempt.

With the property unset, or set to a few spaces, `dumpDir` is null and `dumpClassBytes` returns on its first line. The same arrays then go to the same define calls as before, so the cost for everyone else is two trivial method calls per companion built.

The directory per loader is there because one class name can be loaded by several loaders at once, as in a server hosting two applications that share a library. Without it the second dump would silently replace the first, and I could end up studying the wrong class. The identity hash is a plain label, and it works for the bootstrap loader too, since `System.identityHashCode(null)` is 0. The price is that the number usually differs between runs, so old dumps pile up until someone clears the directory. Two loaders could in theory share a hash, which I accept for a diagnostic aid.

File names follow from the companion name with dots turned into slashes, so a name cannot contain a `..` step and the files stay below the chosen directory. Parent directories are created as needed. `mkdirs` returns false both on failure and when the directory already exists, including when another thread has just made it, so I only raise an error if `isDirectory` is false as well. Two threads building the same companion write to the same path, but their content is most likely identical, so I add no locking.

A dump must not alter the outcome. A full disk, a read-only directory or a file name the platform rejects is caught inside `dumpClassBytes` and traced to the "Companion" logger. If the exception escaped instead, it would land in the surrounding catch and turn a healthy companion into a null, which would make the diagnostic tool the cause of the fault it is meant to explain. The stream is closed in a `finally`, in the plain `java.io` style that matches the rest of this code.

Since the property is read at class initialisation, a test has to set it before this class is first used, probably in its own JVM. It should check that both files appear under the loader directory, that the source file equals the resource bytes, and that a corrupt input still leaves its source file behind. It should also point the property at an ordinary file and confirm that the companion is still returned, and run once without the property to confirm that nothing is written.

@@ -6,11 +6,16 @@
  * defined and cached per source class. The cache is the module group's class-replacement map when
  * the class has one, otherwise a shared fallback map. The invokeConstructor methods call the
  * companion's static init, whose parameters follow buildCompanionDescriptor: the instance, the
- * constructor arguments, then the visited Set.
+ * constructor arguments, then the visited Set. If the system property companion.dump.dir names a
+ * directory, the source bytes and the generated companion bytes are also written there.
  */
 package com.talnolio.javarebel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -37,6 +42,27 @@
    * module group.
    */
   private static Map<Class<?>, Class<?>> companionCache = CollectionUtil.synchronizedMap(new WeakIdentityHashMap2());
+
+  /**
+   * System property naming the directory that receives the class files read and generated here, for
+   * inspection with tools such as javap. It is read once, when this class is initialised.
+   */
+  private static final String DUMP_DIR_PROPERTY = "companion.dump.dir";
+
+  /**
+   * Directory for the dumped class files, or null when nothing is to be dumped.
+   */
+  private static final File dumpDir = findDumpDir();
+
+  private static File findDumpDir() {
+    try {
+      String dir = System.getProperty(DUMP_DIR_PROPERTY);
+      return dir == null || dir.trim().length() == 0 ? null : new File(dir.trim());
+    } catch (SecurityException e) {
+      // a property that may not be read counts as unset
+      return null;
+    }
+  }
 
   public static boolean isCompanionClass(Class<?> clazz) {
     return clazz.getName().contains("$$C$");
@@ -98,7 +124,11 @@
           .getSystemResourceAsStream(classresource) : classLoader
           .getResourceAsStream(classresource);
       byte[] classContent = IoUtil.getBytesAndClose(is);
+      // Each array is dumped before it is used, so the input outlives a failed generation and the
+      // output outlives a failed definition.
+      dumpClassBytes(classLoader, name, ".source.class", classContent);
       byte[] bytes = generateCompanionBytes(classVersion, clazz, name, classContent);
+      dumpClassBytes(classLoader, name, ".class", bytes);
       // Before Java 15 the companion is defined by name in the source's loader; from 15 on it is
       // defined beside the source class from the bytes alone.
       if (EnvironmentUtil.getJavaVersion() < 15) {
@@ -128,7 +158,8 @@
       Logger2.getLogger("Companion").trace("Failed loading companion class", e);
     }
     // null means no companion could be read, built, defined or found; no exception escapes this
-    // method.
+    // method. With a dump directory set, the files of the attempt show how far it got: only the
+    // source file means that generation failed, both files mean that the definition failed.
     return null;
   }
 
@@ -187,6 +218,35 @@
     }
     cr.accept(cv, ClassReader.SKIP_FRAMES);
     return cw.toByteArray();
+  }
+
+  /**
+   * Writes one class file below the dump directory, replacing an earlier one; does nothing when no
+   * directory is set. Each class loader gets its own subdirectory, named by its identity hash, so
+   * classes of the same name do not overwrite each other.
+   */
+  private static void dumpClassBytes(ClassLoader classLoader, String name, String suffix, byte[] content) {
+    if (dumpDir == null) return;
+    try {
+      // Example: loader hash 1f, name "a.B$$C$" and suffix ".class" give "1f/a/B$$C$.class"; the
+      // bootstrap loader is null and has the hash 0.
+      File loaderDir = new File(dumpDir, Integer.toHexString(System.identityHashCode(classLoader)));
+      File target = new File(loaderDir, name.replace('.', '/') + suffix);
+      File parent = target.getParentFile();
+      // mkdirs is also false when the directory already exists
+      if (!parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("Cannot create directory " + parent);
+      }
+      OutputStream out = new FileOutputStream(target);
+      try {
+        out.write(content);
+      } finally {
+        out.close();
+      }
+    } catch (Exception e) {
+      // a dump is only a diagnostic aid and must not keep the companion from being defined
+      Logger2.getLogger("Companion").trace("Failed dumping companion bytes", e);
+    }
   }
 
   /**
